The profile page shows the user's avatar only at the small size its layout gives it, and tapping it does nothing. Someone who wants to check which picture they have, or whether it looks right, has no way to see it larger. Tapping the avatar should show the same picture across the whole screen, with the default picture when no avatar is set. A tap on the large picture or the back key should return to the profile. The large view should still be there after the screen is recreated, for instance by rotation, and must not outlive the page.

On this page the avatar is purely decorative. In initViews the view is looked up into ivUserIcon, and the listeners that follow go to iv_back, ll_nick_name and ll_sex, not to the picture. onResume fills it from helper.getIconImage(), falling back to R.mipmap.user_moren_icon, and nothing else is done with it there. The switch in onClick has no case for it either, so a tap on the picture has no effect.

The need follows from what the page is for. The class comment describes it as the user's profile, with avatar, nickname and sex, and it already explains what happens for the nickname and the sex. The avatar is the one item with no interaction at all, and it is also the one where size matters, because a small picture hides the detail that a person checking their own profile wants to see. Enlarging it on tap is the smallest useful thing to offer.

I want a full-screen Dialog rather than a new activity. An activity would need a manifest entry and probably a layout, and it would have to be handed the picture or read the helper again. A Dialog is already imported here, it can hold a single ImageView built in code, and the back key closes it without any work from me. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the full window, so no new resource is needed.

The picture in the large view has to be the one the page shows. The choice between the default and the user's own image currently sits inline in onResume with ivUserIcon as its fixed target. Copying that branch would invite the two to drift apart, so I move it into a loadIcon method that takes the target view, and call it from both places. For the thumbnail the outcome is unchanged. With an empty icon string, Glide loads R.mipmap.user_moren_icon into ivUserIcon now and still does so afterwards. With a non-empty string it loads that string in both cases.

For the tap itself the difference is plain. Take a user whose icon string is set. Today the tap reaches no listener of this class and the page stays as it is. Afterwards onClick receives R.id.iv_user_icon, showIconPreview builds the dialog, shows it and loads that same string into its ImageView. For a user with an empty string the same path shows user_moren_icon enlarged. I considered ignoring the tap in that case, but a picture that sometimes reacts and sometimes does not is harder to understand than one that always enlarges what is on the page.

The existing check on resumed at the top of onClick applies to the new case as well, so a tap that arrives while that flag is false is dropped like every other. I do not clear the flag when the preview opens. A dialog belonging to the activity does not pause it, so no later onResume would be there to set things right, and the page could stay deaf to taps after the preview closes. Two quick taps are handled by asking whether iconPreview is already showing and returning if it is.

Scaling deserves a thought. FIT_CENTER keeps the proportions and makes the whole picture visible, which suits a check of the avatar better than cropping it to the screen. The ImageView gets MATCH_PARENT in both directions, so Glide can size its request to the full window instead of the thumbnail. That may mean a second fetch or decode, and the screen is simply black until it arrives. I accept that: borrowing the thumbnail's drawable as a stand-in would put one drawable in two views, which is a poor trade for a short wait.

Closing has two routes. A tap on the large picture calls dismissIconPreview, which dismisses the dialog and clears the field. The back key goes through the dialog's own handling, which leaves the field pointing at a dialog that no longer shows. That is harmless: the guard in showIconPreview tests isShowing as well as null, so the next tap builds a fresh one, and dismissing an already dismissed dialog does nothing.

The lifetime of the dialog is where this kind of feature usually goes wrong. If the activity is destroyed with the dialog still up, its window leaks. Overriding onDestroy to dismiss the preview before calling super covers that, and it costs nothing when there is no preview, because the method checks for null first.

Dismissing on destroy would also mean that a rotation silently closes the picture, which is just the moment when someone turns the phone to see it bigger. So I store one boolean in onSaveInstanceState and open the preview again in onRestoreInstanceState. With the preview open, the value under icon_preview is true and the recreated page shows it again. With it closed, or closed by the back key, the value is false and nothing opens. A bundle lacking the key reads as false too. Restoring happens after the views are created, provided the base class calls initViews from onCreate, which is probably so, and the platform restores its own managed dialogs at the same stage.

Opening the page needs nothing new from anyone. MineFragment starts it with a plain Intent and no extras, and that still works, as does the Robolectric test that builds the activity directly. The class comment gains a sentence about the tap, since it is where a reader looks up what each item does. I also give the large ImageView a content description, because a screen reader would otherwise meet an unnamed full-screen element.

A test should click iv_user_icon on a resumed page and check that a dialog is showing, then click its ImageView and check that it is gone and that a further tap opens one again. A second case should recreate the activity with the preview open and expect it back, and with it closed expect none. Destroying the page with the preview open should leave no dialog showing. Finally, it is worth running the tap with an empty icon string, since that branch is now shared between the thumbnail and the large view.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +29,15 @@
 import okhttp3.Request;
 
 /**
- * The user's profile: avatar, nickname and sex. The nickname opens ModifyNickNameActivity; the sex
- * is chosen in ChoiceSexDialog (1 男, 2 女) and saved on the server.
+ * The user's profile: avatar, nickname and sex. Tapping the avatar shows it full screen. The
+ * nickname opens ModifyNickNameActivity; the sex is chosen in ChoiceSexDialog (1 男, 2 女) and saved
+ * on the server.
  */
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ICON_PREVIEW = "icon_preview";
+
     private ImageView ivUserIcon;
+    private Dialog iconPreview;
     private TextView tvNickName;
     private TextView tvSex;
 
@@ -48,6 +54,7 @@
         ivUserIcon = findViewById(R.id.iv_user_icon);
         tvNickName = findViewById(R.id.tv_nick_name);
         tvSex = findViewById(R.id.tv_sex);
+        ivUserIcon.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.ll_nick_name).setOnClickListener(this);
         findViewById(R.id.ll_sex).setOnClickListener(this);
@@ -56,13 +63,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(helper.getIconImage())) {
-            Glide.with(context).load(R.mipmap.user_moren_icon).into(ivUserIcon);
-        } else {
-            Glide.with(context).load(helper.getIconImage()).into(ivUserIcon);
-        }
+        loadIcon(ivUserIcon);
         tvNickName.setText(helper.getNickName());
         showSex(helper.getInt("sex"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_PREVIEW, iconPreview != null && iconPreview.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ICON_PREVIEW)) {
+            showIconPreview();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissIconPreview();
+        super.onDestroy();
+    }
+
+    /** Loads the user's avatar into the view, or the default picture when none is set. */
+    private void loadIcon(ImageView target) {
+        if (TextUtils.isEmpty(helper.getIconImage())) {
+            Glide.with(context).load(R.mipmap.user_moren_icon).into(target);
+        } else {
+            Glide.with(context).load(helper.getIconImage()).into(target);
+        }
+    }
+
+    /** Shows the avatar full screen; a tap or the back key closes it. */
+    private void showIconPreview() {
+        if (iconPreview != null && iconPreview.isShowing()) return;
+        ImageView ivPreview = new ImageView(context);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivPreview.setContentDescription("头像");
+        ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissIconPreview();
+            }
+        });
+        iconPreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        iconPreview.setContentView(ivPreview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        iconPreview.show();
+        loadIcon(ivPreview);
+    }
+
+    private void dismissIconPreview() {
+        if (iconPreview != null) {
+            iconPreview.dismiss();
+            iconPreview = null;
+        }
     }
 
     private void showSex(int sex) {
@@ -73,6 +130,9 @@
     public void onClick(View view) {
         if (!resumed) return;
         switch (view.getId()) {
+            case R.id.iv_user_icon:
+                showIconPreview();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
